The review table spells out each of its names again and again. The EventReviews table name and every column name are written by hand in the column setup, in the key lookup, in the create statement and in the row reader. "EventReviewId", for example, appears five times. A typo in any one copy would pass compilation and only fail at runtime against the database. Each name should be written once and shared by every place that needs it. The table that gets created, and everything callers read from the table object, must stay exactly as they are today.

ReviewTable describes the EventReviews table in several independent ways. The constructor registers seven columns. Each registration passes the same literal twice, once as the map key given to addColumn and once as the name given to the IntegerColumn or TextColumn. getIdColumn returns "EventReviewId" as its own literal. getTableNames and getTableName each carry their own "EventReviews". getCreateStatement holds one long hand-written SQL string. createModel reads every column back through yet another set of literals. Nothing ties these copies together except the care of whoever last edited them.

That is the weakness I want to remove. The key column alone is spelled in five places: two in the constructor, one in getIdColumn, one inside the create statement and one in createModel. The table name is spelled in three methods. If a column is ever renamed, or a typo slips into one copy, the compiler says nothing. The failure would show up only when a cursor lookup by name misses, or when the created table no longer matches what the reader expects.

My plan is to give ReviewTable private static final String constants. There is one for the table name and one for each of the seven columns, and every method uses them. I keep the constants private inside the nested class rather than on Review itself. That way they add nothing to the public surface of the model, and they cannot collide with anything Model might declare. createModel and all the other users live inside ReviewTable anyway, so nothing outside needs them.

For the constructor, passing each name twice is a second small duplication on top of the literals. I add two private helpers, addIntegerColumn and addTextColumn. Each takes a name and calls addColumn with that name and a freshly built IntegerColumn or TextColumn of the same name. These are the same addColumn and column constructors the code already calls, in the same way. The constructor then reads as seven one-line registrations in the same order as today, so the column map fills up exactly as before.

The create statement needs the most care, because AppDatabase passes Review.TABLE.getCreateStatement() on to the database. The text it returns must not change by a single character. I build it by concatenating the constants with the type fragments: the prefix "CREATE TABLE IF NOT EXISTS ", then the table name, an opening parenthesis, the key column with " INTEGER PRIMARY KEY,", and so on, ending with the dirty column and " INTEGER)". Every piece is a compile-time constant, so the whole expression is still one constant folded at compile time. There is no runtime cost, and the result is a plain string just as now.

Worked through, the present method returns "CREATE TABLE IF NOT EXISTS EventReviews(EventReviewId INTEGER PRIMARY KEY,EventId INTEGER,Rating INTEGER,ReviewTitle TEXT,ReviewText TEXT,CreatedOn INTEGER,IsDirty INTEGER)". The new expression joins "CREATE TABLE IF NOT EXISTS " + "EventReviews" + "(" + "EventReviewId" + " INTEGER PRIMARY KEY," + "EventId" + " INTEGER," + "Rating" + " INTEGER," + "ReviewTitle" + " TEXT," + "ReviewText" + " TEXT," + "CreatedOn" + " INTEGER," + "IsDirty" + " INTEGER)". That yields the same characters: no space before the parenthesis, commas without spaces, and no trailing semicolon. I check this by hand once more when writing it, since this is where an accidental space would matter.

I also consider a more ambitious option: generating the create statement by looping over the registered columns. The code half suggests it, since each column object already knows its name. But I cannot tell how IntegerColumn or TextColumn would render their SQL type. The primary key clause is specific to this table, and the existing comment says the statement's column order is independent of the addColumn order. Deriving the statement from the column map would tie the stored schema to behaviour elsewhere in the model core and risk a subtly different string. Shared constants remove the duplication without that risk.

getIdColumn, getTableNames and getTableName simply switch to the constants, and their return values are unchanged. getTableNames still builds a one-element list with Arrays.asList, so that import remains in use. createModel keeps reading the same seven columns in the same order into the same fields, now through the constants. The raw-integer handling of rating, createdOn and isDirty is untouched, and so is the comment about eventId not being checked.

The comment in getCreateStatement stays true: column order in the statement still does not need to match registration order, because createModel looks columns up by name. I extend it to say that the statement is assembled from the same name constants, so that the next reader does not reintroduce a literal there. The file header says the create statement lists the same seven columns that createModel reads, and that is now guaranteed by construction rather than by convention.

Edge cases are few, because behaviour is meant to be identical. Static initialisation order is not a concern. TABLE is created in Review's static initialiser, and it calls the ReviewTable constructor, which uses the constants. Those constants are compile-time String constants, inlined at their uses, so they can never be observed as null. getModelType and the model's own getId are untouched. No public name changes: TABLE, the Review fields and every overridden method keep their signatures.

A test should pin down the one thing a caller could notice if I got this wrong. It should assert that Review.TABLE.getCreateStatement() equals the exact old literal, that getTableName returns "EventReviews", that getTableNames is a list holding only that name, and that getIdColumn returns "EventReviewId". A second test can feed createModel a cursor with all seven columns set to known values, for instance EventReviewId 7, Rating 4 and IsDirty 1. It then checks that getId is 7, rating is 4 and isDirty is 1, which confirms that the reader still finds every column by the same names.

@@ -40,32 +40,57 @@
     public static final ModelTable TABLE = new ReviewTable();
     private static final class ReviewTable extends ModelTable {
 
+        private static final String TABLE_NAME = "EventReviews";
+        private static final String COLUMN_ID = "EventReviewId";
+        private static final String COLUMN_EVENT_ID = "EventId";
+        private static final String COLUMN_RATING = "Rating";
+        private static final String COLUMN_TITLE = "ReviewTitle";
+        private static final String COLUMN_TEXT = "ReviewText";
+        private static final String COLUMN_CREATED_ON = "CreatedOn";
+        private static final String COLUMN_IS_DIRTY = "IsDirty";
+
         private ReviewTable() {
             super();
-            addColumn("EventReviewId", new IntegerColumn("EventReviewId"));
-            addColumn("EventId", new IntegerColumn("EventId"));
-            addColumn("Rating", new IntegerColumn("Rating"));
-            addColumn("ReviewTitle", new TextColumn("ReviewTitle"));
-            addColumn("ReviewText", new TextColumn("ReviewText"));
-            addColumn("CreatedOn", new IntegerColumn("CreatedOn"));
-            addColumn("IsDirty", new IntegerColumn("IsDirty"));
+            addIntegerColumn(COLUMN_ID);
+            addIntegerColumn(COLUMN_EVENT_ID);
+            addIntegerColumn(COLUMN_RATING);
+            addTextColumn(COLUMN_TITLE);
+            addTextColumn(COLUMN_TEXT);
+            addIntegerColumn(COLUMN_CREATED_ON);
+            addIntegerColumn(COLUMN_IS_DIRTY);
+        }
+
+        private void addIntegerColumn(final String name) {
+            addColumn(name, new IntegerColumn(name));
+        }
+
+        private void addTextColumn(final String name) {
+            addColumn(name, new TextColumn(name));
         }
 
         @Override
         public final String getIdColumn() {
-            return "EventReviewId";
+            return COLUMN_ID;
         }
 
         @Override
         public final Collection<String> getTableNames() {
-            return Arrays.asList("EventReviews");
+            return Arrays.asList(TABLE_NAME);
         }
 
         @Override
         public final String getCreateStatement() {
             // The column order here does not have to match the addColumn order, because
-            // createModel looks up every column by name.
-            return "CREATE TABLE IF NOT EXISTS EventReviews(EventReviewId INTEGER PRIMARY KEY,EventId INTEGER,Rating INTEGER,ReviewTitle TEXT,ReviewText TEXT,CreatedOn INTEGER,IsDirty INTEGER)";
+            // createModel looks up every column by name. The statement is assembled from the
+            // same name constants so the created table and the reader cannot drift apart.
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_EVENT_ID + " INTEGER,"
+                    + COLUMN_RATING + " INTEGER,"
+                    + COLUMN_TITLE + " TEXT,"
+                    + COLUMN_TEXT + " TEXT,"
+                    + COLUMN_CREATED_ON + " INTEGER,"
+                    + COLUMN_IS_DIRTY + " INTEGER)";
         }
 
         @Override
@@ -75,7 +100,7 @@
 
         @Override
         public final String getTableName() {
-            return "EventReviews";
+            return TABLE_NAME;
         }
 
         @Override
@@ -83,13 +108,13 @@
             // EventId links the review to an event only by value; nothing in this class checks
             // that the event exists.
             final Review m = new Review();
-            m.id = getLong(cursor, "EventReviewId");
-            m.eventId = getLong(cursor, "EventId");
-            m.rating = getLong(cursor, "Rating");
-            m.title = getString(cursor, "ReviewTitle");
-            m.text = getString(cursor, "ReviewText");
-            m.createdOn = getLong(cursor, "CreatedOn");
-            m.isDirty = getLong(cursor, "IsDirty");
+            m.id = getLong(cursor, COLUMN_ID);
+            m.eventId = getLong(cursor, COLUMN_EVENT_ID);
+            m.rating = getLong(cursor, COLUMN_RATING);
+            m.title = getString(cursor, COLUMN_TITLE);
+            m.text = getString(cursor, COLUMN_TEXT);
+            m.createdOn = getLong(cursor, COLUMN_CREATED_ON);
+            m.isDirty = getLong(cursor, COLUMN_IS_DIRTY);
             return m;
         }
     }
